Screens that show many videos have to ask for the follow state one video at a time. Every video whose state is not known locally then costs its own server request, and each answer comes back to listeners separately. Opening a list of mostly new videos therefore triggers a burst of small requests and repeated refreshes. We want a way to ask about a whole list at once: get back which of those videos are followed, by the same rules as the single check, with at most one request for all the unknown ones. The single check must behave as it does now.

The single check, isAttented, answers from local data and falls back to the server only when neither the exist flag nor the pending flag is set. In that case it builds a VideoAttentOptionRequest with option 0, creates attentKeyList with capacity 1, adds the one item and sends it. The item counts as not followed for now, because attent is still false. That suits one video on a detail page. It suits a list poorly, because the fallback is tied to a single item.

LiveSubscribeItemView calls isAttented for its own item, so a list built from such views probably asks once per row. Take three videos, A cached with state 1 and B and C unknown. Today three calls give true, false and false, and two requests go out, one carrying only B and one carrying only C. With a longer list of unknown videos the number of requests grows with the number of rows.

The request type already has room for more. attentKeyList is a list, and the reply branch tests that attentItemList has more than zero entries and makes no demand for exactly one. What is missing is an entry point that gathers the unknown items before sending. I add getAttentedKeys, which takes a list and returns the set of keys that are followed. For A, B and C it returns a set holding only A's key and sends one request whose attentKeyList holds B and C.

A method that only warms the cache looks tempting, but it would not help. A screen would call it and then draw its rows at once, and each isAttented call would still find nothing and send its own request before the shared answer arrived. Returning the states from the same call that asks about the unknown ones avoids that, because the screen has no reason to go back to the single check while drawing. A set of keys fits better than a list of booleans, since rows can look themselves up whatever their position and skipped entries leave no gaps.

I do not want two copies of the local rules, because they could drift apart. The existing lookup becomes a private findLocalState that returns a Boolean, with null when neither exist nor pending is set, so unknown stays distinct from not followed. The sending moves into getAttentedKeys, and isAttented becomes a call with a one-element list followed by a contains check. For a single unknown video the result is still false and the request still has option 0 and one entry. For a video cached with state 1 the result is still true and nothing is sent.

A few inputs need care. Null items and items with an empty key are skipped, which matches the guard that makes the single check return false for them. If the same unknown video appears twice, its key goes into the request once, because the unknown items are collected in a map by attentKey. An empty list returns an empty set and sends nothing. The list itself has to be non-null. The state is looked up item by item, so a follow that finishes midway may be reflected for later items and not for earlier ones; a later refresh corrects that.

The reply handling needs no new code, but its comment credits the state query to isAttented alone, so I make it point to getAttentedKeys, where the query now starts. Listeners get one notification with the whole answer list. I still have to check that the server puts no low limit on how many keys one state query may carry; the list field suggests that several are expected.

A test should pin down the mixed case: one followed video, one cached as not followed and two unknown ones give a set with one key and exactly one request carrying the two unknown keys. It should also cover a list where everything is known, which sends nothing, a repeated unknown key, and a null entry. For isAttented, one unknown video should still give false and one request with one item.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAttentOptionModel implements LoginStateListener, JceResultCallback, Runnable {
 
@@ -230,9 +232,9 @@
 
         } else if (request instanceof VideoAttentOptionRequest) {
             if (errCode == 0) {
-                // Replies to direct option requests sent from this class, such as isAttented's
-                // state query. States 1 and 0 are cached; any other state drops the key. Transport
-                // errors and empty lists notify nobody.
+                // Replies to direct option requests sent from this class, such as the state query
+                // of getAttentedKeys. States 1 and 0 are cached; any other state drops the key.
+                // Transport errors and empty lists notify nobody.
                 VideoAttentOptionResponse optionResp = (VideoAttentOptionResponse) response;
                 if (optionResp != null && optionResp.attentItemList != null && optionResp.attentItemList.size() > 0) {
                     // update only local attent cache and dont write back local database
@@ -408,6 +410,43 @@
         if (item == null || TextUtils.isEmpty(item.attentKey)) {
             return false;
         }
+        return getAttentedKeys(Collections.singletonList(item)).contains(item.attentKey);
+    }
+
+    /**
+     * Gives the isAttented answer for a whole list: returns the keys that are followed. Keys with
+     * no local state are left out and asked for in a single state query, whose answer reaches the
+     * listeners. Null items and items with an empty key are skipped.
+     */
+    public Set<String> getAttentedKeys(List<VideoAttentItem> items) {
+        Set<String> attentedKeys = new HashSet<String>();
+        Map<String, VideoAttentItem> unknownItems = new LinkedHashMap<String, VideoAttentItem>();
+        for (VideoAttentItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.attentKey)) {
+                continue;
+            }
+            Boolean attent = findLocalState(item);
+            if (attent == null) {
+                unknownItems.put(item.attentKey, item);
+            } else if (attent) {
+                attentedKeys.add(item.attentKey);
+            }
+        }
+        // --- unknown locally: ask the server
+        if (!unknownItems.isEmpty()) {
+            int id = RequestIdGenerator.nextId();
+            VideoAttentOptionRequest req = new VideoAttentOptionRequest();
+            req.option = 0;
+            req.attentKeyList = new ArrayList<VideoAttentItem>(unknownItems.values());
+            ProtocolManager2.getInstance().send(id, req, this);
+        }
+        return attentedKeys;
+    }
+
+    /**
+     * Returns the cached or pending state of the item, or null when neither is known.
+     */
+    private Boolean findLocalState(VideoAttentItem item) {
         boolean attent = false;
         boolean exist = false;
         VideoAttentItem localItem = null;
@@ -436,14 +475,8 @@
                 }
             }
         }
-        // --- unknown locally: ask the server
         if (!exist && !pending) {
-            int id = RequestIdGenerator.nextId();
-            VideoAttentOptionRequest req = new VideoAttentOptionRequest();
-            req.option = 0;
-            req.attentKeyList = new ArrayList<VideoAttentItem>(1);
-            req.attentKeyList.add(item);
-            ProtocolManager2.getInstance().send(id, req, this);
+            return null;
         }
         return attent;
     }
